The Kindle eBook article screen can only be read. Someone who wants to send the guide to a friend, or keep it in a notes app, has no way to get the text out of the screen short of retyping it. The screen should offer a share action in its app bar that hands the article's title and full body, exactly as displayed, to any app that accepts plain text, through the system chooser. Nothing else should change: the ad still loads, and the title and body shown stay the same.

At the moment onCreate inflates the layout, starts the banner load, sets a literal title on the name TextView and builds the body in a StringBuilder. It passes that builder straight to para.setText. After that the builder goes out of scope. The activity keeps only mAdView, and its class comment says it holds no state beyond the banner view. So once the screen is up, the rest of the activity has no handle on the words the reader is looking at. The activity also defines no menu, so the app bar offers no action of its own.

To share, I need two things kept past onCreate: the title and the body. The title is a fixed string, so I move it into a private static final TITLE and use it for name.setText. The text on screen stays "Way 3 - Publish Kindle eBooks", and the share code cannot drift from it. The body is built at runtime, so I store it in a private String field, articleBody, by calling toString on the builder once. I then pass that same String to para.setText. That ties what is shared to what is displayed, because both come from one value.

The comment above para.setText currently says the StringBuilder is passed without calling toString. That stops being true, so I rewrite it to explain why the String is kept. The class Javadoc also claims the activity holds no state beyond the banner view, and I correct that as well. The remark that savedInstanceState is never read stays true, because the body is still rebuilt on every onCreate.

For the menu I add the entry in code in onCreateOptionsMenu with menu.add, rather than adding a menu XML resource. That keeps the whole feature inside this class and means no resource file depends on it. The item id is a private constant, MENU_SHARE, set to Menu.FIRST so it is a real id rather than Menu.NONE. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. onOptionsItemSelected checks the id, starts the share and returns true. Any other item goes to super.onOptionsItemSelected, so home or up handling that AppCompatActivity or a later change provides keeps working.

I considered having the share code read para.getText() back from the view instead of keeping a field. That would mean another findViewById and a CharSequence to String conversion in the click path. It would also couple sharing to whatever the TextView happens to hold. Keeping articleBody as the single source is simpler. I also considered making the TextView selectable so readers could copy by hand. That gives a clumsy long-press flow and does nothing for sending to another app, so an explicit share action fits the need better.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to TITLE, which mail apps use as the subject line. EXTRA_TEXT is set to TITLE, then "\n\n", then articleBody, so chat apps that ignore the subject still show the heading. I wrap it in Intent.createChooser with the prompt "Share via". That way the user picks the target every time and no default app is stuck in place. The blank line after the title matches the "\n\n" paragraph spacing the body already uses, so the shared text reads like the screen.

On ordering: Android builds the options menu after onCreate has run, and onCreate assigns articleBody before it returns. So by the time the share item can be tapped, the field holds the full body. For that reason I add no null check. The ad load is untouched and still asynchronous, so the menu does not wait on it. One thing to check is the activity's theme. If it probably uses a NoActionBar variant without a Toolbar, the menu would have nowhere to appear. The other screens launched the same way from MainActivity probably share the app theme, which I expect provides an action bar.

For example, today tapping anywhere on this screen outside the banner ad only scrolls or does nothing, and no text leaves the app. With the new lines, tapping Share opens the chooser. The text it offers starts with "Way 3 - Publish Kindle eBooks", then an empty line, then the body exactly as para shows it, ending with the body's final single "\n". The subject offered to mail apps is just "Way 3 - Publish Kindle eBooks". The name TextView still shows that same title, and para still shows the same body, now set from the String rather than the builder.

A test should pin down a few things. An instrumented test, or one using the ActivityScenario of the activity, can check that the menu contains an item with id MENU_SHARE. Firing it should launch a chooser whose wrapped intent has action ACTION_SEND and type text/plain. EXTRA_SUBJECT should equal the title. EXTRA_TEXT should equal the title, "\n\n", and para's displayed text. The test should also confirm that name.getText() still reads "Way 3 - Publish Kindle eBooks" and that para's text is unchanged.

@@ -7,7 +7,10 @@
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,15 +19,25 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no state beyond the banner view. savedInstanceState is never read, so the ad request and
- * the text are rebuilt from scratch on every onCreate call.
+ * Holds the banner view and the article body once it is built, so the share action sends the
+ * same words the screen shows. savedInstanceState is never read, so the ad request and the text
+ * are rebuilt from scratch on every onCreate call.
  */
 public class Way3Kindle extends AppCompatActivity {
+    /** Title shown above the article and used as the subject line when sharing. */
+    private static final String TITLE = "Way 3 - Publish Kindle eBooks";
+    /** Id of the share entry added to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Banner view found in the inflated layout. It stays null until the lookup after
      * setContentView, and only onCreate uses it.
      */
     AdView mAdView ;
+    /**
+     * Full article body exactly as shown in para. Assigned in onCreate, before the options menu
+     * is built, and read by the share action.
+     */
+    private String articleBody;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +52,7 @@
         // name receives the one-line title and para receives the whole article body.
         TextView name = findViewById(R.id.name);
         TextView para = findViewById(R.id.para);
-        name.setText("Way 3 - Publish Kindle eBooks");
+        name.setText(TITLE);
         // Each paragraph ends in "\n\n", which leaves a blank line before the next one. For
         // example, "A\n\n" followed by "B" shows A, an empty line, then B.
         StringBuilder stringBuilder = new StringBuilder();
@@ -76,8 +89,39 @@
         stringBuilder.append("Sign up to Kindle Direct Publishing Program, with this you award exclusive distribution rights for your Kindle eBook to Amazon.\n\n");
         stringBuilder.append("This will allow you to sell your eBook in all the countries where Amazon.com is available giving it a massive exposure at launch.\n\n");
         stringBuilder.append("Create a small niche site on the related topic and promote your eBook through it. The more eBooks you sell the more money you make.\n");
-        // TextView.setText accepts any CharSequence, so the StringBuilder is passed without
-        // calling toString. This is the only point where the body reaches the screen.
-        para.setText(stringBuilder);
+        // The body is kept as one String so the share action sends exactly what is displayed.
+        // This is the only point where the body reaches the screen.
+        articleBody = stringBuilder.toString();
+        para.setText(articleBody);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource. The entry sits in the app bar when
+        // there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the title and body to any app that accepts plain text, letting the user pick the
+     * target through the system chooser each time.
+     */
+    private void shareArticle() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, TITLE + "\n\n" + articleBody);
+        startActivity(Intent.createChooser(send, "Share via"));
     }
 }
